The home screen gets a facility's details and its settings as two separate LiveData, so any view that needs both must track which has arrived. Offer one observable that carries both resources for a facility, with the same optional forced refresh, leaving the existing calls unchanged.

getFacilityDetails and getFacilitySettings each take a facility id and a forceFetch flag, and each returns its own LiveData from the facility repository. Nothing ties the two together. A view whose content depends on both has to register two observers, remember the last value of each and work out when it has enough to draw. That bookkeeping fits better in this ViewModel, which already offers both calls with matching parameters.

I add getFacilityDetailsAndSettings, built on MediatorLiveData from the lifecycle library the class already uses. It calls the two existing methods, so the repository getter and the forceFetch default of false keep their meaning. I could merge both resources into one Resource with a single status, but that forces a decision about what a loading half beside a failed half means. A Pair of the untouched resources leaves that choice to the observer and loses nothing.

The first emission waits until both sources hold a value. Take facility fac-001 where details deliver loading, then settings deliver loading, then details deliver success. Today that is two events on one stream and one on the other. With the joined stream the first event emits nothing, the second emits (loading, loading) and the third emits (success, loading). If settings end in error, the pair carries that error beside the details instead of hiding them. Because each emission reads the current value of both sources, an observer may occasionally see an equal pair twice, which is harmless for rendering.

The opening comment says every public method hands its call straight to a repository, so it needs a sentence about this exception. Existing callers keep the two separate methods as they are. A test should pin down that nothing is emitted while only one side has arrived, that a later change on either side emits the latest pair, that an error on one side leaves the other intact, and that forceFetch reaches both calls.

@@ -4,13 +4,15 @@
  * its getter, and hands the call straight to it. Each getter builds its repository on first use
  * from the application context and AppConfig, then caches it in a field. The only state kept is
  * these four cached repositories, which onCleared drops. Callers observe the returned LiveData for
- * the loading, success or error Resource.
+ * the loading, success or error Resource. One method is not a plain hand-off: it joins the facility
+ * details and settings calls into a single LiveData that carries both Resources.
  */
 package com.solnotor.mywellness.v2.features.home
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.solnotor.mywellness.core.local.CoreStorage
@@ -140,6 +142,24 @@
     fun getFacilityDetails(context: Context, facilityId: String, forceFetch: Boolean = false): LiveData<Resource<FacilityDetails>> = getFacilityRepository(context).getFacilityDetails(facilityId, forceFetch)
     fun getFacilitySettings(context: Context, facilityId: String, forceFetch: Boolean = false): LiveData<Resource<FacilitySettings>> = getFacilityRepository(context).getFacilitySettings(facilityId, forceFetch)
 
+    /**
+     * Emits nothing until both resources have arrived, then the latest pair whenever either changes.
+     * Loading and error resources are passed on as they are.
+     */
+    fun getFacilityDetailsAndSettings(context: Context, facilityId: String, forceFetch: Boolean = false): LiveData<Pair<Resource<FacilityDetails>, Resource<FacilitySettings>>> {
+        val details = getFacilityDetails(context, facilityId, forceFetch)
+        val settings = getFacilitySettings(context, facilityId, forceFetch)
+        val combined = MediatorLiveData<Pair<Resource<FacilityDetails>, Resource<FacilitySettings>>>()
+        fun emitLatest() {
+            val latestDetails = details.value ?: return
+            val latestSettings = settings.value ?: return
+            combined.value = Pair(latestDetails, latestSettings)
+        }
+        combined.addSource(details) { emitLatest() }
+        combined.addSource(settings) { emitLatest() }
+        return combined
+    }
+
     fun getUserSummary(context: Context): LiveData<Resource<UserSummary>> = getUserRepository(context).getUserSummary()
     fun getUnreadNotifications(context: Context): LiveData<Resource<NotificationUnread>> = getNotificationRepository(context).getUnreadNotifications()
 
